The bet history ticket widget repeats itself in two spots. The code that writes a "home vs away" line exists twice, once for tickets with more than three events and once for shorter ones, so any tweak to the fixture format has to be made in both or tickets start to look different depending on their length. The test for show-off or history mode is likewise spelled out separately for the logo and for the winning colours. Each rule should be stated once, while every ticket keeps exactly the text, logo and colours it has today.

The event list splits on count > 3. The long branch walks indices 0 to 2, and the short branch walks the whole list, but the bodies are the same: the same three null checks, then home name, space, the textVs string, space, away name, newline. The only real difference between the branches is how many events are read and whether a "...(" suffix follows. The duplication comes from branching before the loop, when the size only matters for the bound and for the suffix.

The second repetition is smaller. The expression userState.isShowOffEnabled() || userState.isBetHistoryMode() decides whether the logo is shown and loaded, and again whether a win takes colorSpecialBg and colorSpecialText. Both describe one idea, the special presentation of a ticket. If another mode ever joins that idea and only one condition is updated, a ticket could show the logo with the ordinary settled colours, or the reverse. A named private check keeps the two in step.

For the events I compute how many are listed as Math.min(count, 3), run a single indexed loop up to that bound, and then add the suffix only when count is greater than the listed number. The remainder becomes count - listed. That also leaves the limit written in a single place, where today the literal 3 appears in the branch condition, the loop bound and the subtraction.

I considered extracting only the line-building into a helper and keeping both loops. That removes the copied append chain but still leaves two loops doing one job, and the null checks would either stay doubled or move into a method that sometimes appends nothing. Merging the loops is simpler, since the short case is just the long case with a smaller bound. Taking a sublist would work too, but the long branch already reads through events.get(i), so the indexed form carries over without a new way of accessing the list.

Take five events, all with team names. Today the first branch writes three fixture lines, extra is 2, and the plural string receives "2" between "...(" and ")". With the merged loop, listed is 3, the same three lines are written, 5 > 3 holds, and extra is again 2. With two events, today the else branch writes both lines and no suffix; in the new form listed is 2, both lines are written, and 2 > 2 is false, so no suffix appears. The trailing newline is trimmed in the same way in both cases.

The boundaries deserve a careful look. With exactly three events, listed equals count, so there is no suffix, just as count > 3 is false now. With four, the remainder is 1 and the singular string is chosen. An empty list gives a bound of zero, the loop never runs, and the text is empty. A null event or one lacking a team name is still skipped while using up one of the three slots, and it still does not alter the remainder, so the comment above the loop stays true.

For the mode check, I keep the order of the two calls and the short circuit, so nothing about how the shared state is consulted changes. The new method should replace only the places that ask for either mode together. A check that depends on just one of the two modes has a narrower meaning and must not be widened to this one. The method stays private, and the view holder that calls bindTicket and sets the show-off click listener needs no change, since neither signature is touched.

A test should pin the event text for zero, two, three, four and five events, plus a four-event list whose second entry has no away team: that one should give two fixture lines and the singular suffix. For the mode check, it is worth covering show-off alone, history alone, both and neither, confirming that logo visibility and the winning bar colour agree in each. All of these expectations describe present behaviour, so they should hold equally before and after the refactor.

@@ -100,7 +100,7 @@
         // In show-off or history mode the logo is shown, loaded from the shared state's URL, and
         // the title gets 4 dp of padding to clear it. Otherwise the logo is hidden and the padding
         // is set back to zero.
-        if (userState.isShowOffEnabled() || userState.isBetHistoryMode()) {
+        if (isShowOffOrHistoryMode()) {
             logoImage.setVisibility(VISIBLE);
             imageService.loadImageInto(userState.getLogoUrl(), logoImage);
 
@@ -147,7 +147,7 @@
             // A win uses the special background and text colours in show-off or history mode.
             // Otherwise the return text reuses the settled background colour id as its text
             // colour.
-            if (userState.isShowOffEnabled() || userState.isBetHistoryMode()) {
+            if (isShowOffOrHistoryMode()) {
                 statusBarColorId = R.color.colorSpecialBg;
                 returnTextColorId = R.color.colorSpecialText;
             } else {
@@ -258,20 +258,21 @@
         // With 5 events, three slots are read, extra is 2 and the plural string gets 2; with 4
         // events, extra is 1 and the singular string is used. An event with a missing team name is
         // skipped, but it still uses up one of the three slots and is not counted in extra.
-        if (count > 3) {
-            for (int i = 0; i < 3; i++) {
-                EventInRound event = events.get(i);
-                if (event != null && event.homeTeamName != null && event.awayTeamName != null) {
-                    builder.append(event.homeTeamName)
-                            .append(" ")
-                            .append(StringResources.getViewString(this, R.string.textVs))
-                            .append(" ")
-                            .append(event.awayTeamName)
-                            .append("\n");
-                }
-            }
-
-            int extra = count - 3;
+        int listed = Math.min(count, 3);
+        for (int i = 0; i < listed; i++) {
+            EventInRound event = events.get(i);
+            if (event != null && event.homeTeamName != null && event.awayTeamName != null) {
+                builder.append(event.homeTeamName)
+                        .append(" ")
+                        .append(StringResources.getViewString(this, R.string.textVs))
+                        .append(" ")
+                        .append(event.awayTeamName)
+                        .append("\n");
+            }
+        }
+
+        if (count > listed) {
+            int extra = count - listed;
             builder.append("...(");
             if (extra > 1) {
                 builder.append(StringResources.getViewString(this, R.string.textMoreEvents, String.valueOf(extra)));
@@ -279,20 +280,16 @@
                 builder.append(StringResources.getViewString(this, R.string.textMoreEvent));
             }
             builder.append(")");
-        } else {
-            for (EventInRound event : events) {
-                if (event != null && event.homeTeamName != null && event.awayTeamName != null) {
-                    builder.append(event.homeTeamName)
-                            .append(" ")
-                            .append(StringResources.getViewString(this, R.string.textVs))
-                            .append(" ")
-                            .append(event.awayTeamName)
-                            .append("\n");
-                }
-            }
         }
 
         // trim drops the trailing newline left after the last fixture line.
         target.setText(builder.toString().trim());
     }
+
+    /**
+     * Either mode gives the ticket its special look: the logo and the special colours on a win.
+     */
+    private boolean isShowOffOrHistoryMode() {
+        return userState.isShowOffEnabled() || userState.isBetHistoryMode();
+    }
 }
